The two Chinese scheduling error messages in the ilog resource bundle do not show the activity name or the dates. MFO_START_BEFORE_PLAN_START_ERROR_MESSAGE and MFO_FINISH_BEYOND_CONSTRAINT_DATE_ERROR_MESSAGE wrap their placeholders in ASCII single quotes, so the user probably sees the raw text "{0}", "{1}" and "{2}" in the dialog.

Both messages should show the real activity name, the new start date, the plan start date and the constraint date, still set off as quoted text. The note above each entry should say what each argument means so translators do not bring the problem back.

Both error messages in this bundle take arguments. MFO_START_BEFORE_PLAN_START_ERROR_MESSAGE uses {0} twice, plus {1} and {2}. MFO_FINISH_BEYOND_CONSTRAINT_DATE_ERROR_MESSAGE uses {0} and {1}. Parameterised entries in a WTListResourceBundle are probably formatted through java.text.MessageFormat when the caller passes arguments. I still have to check that against the calling code, but the {n} placeholder syntax only makes sense under that assumption.

In MessageFormat an ASCII apostrophe starts a quoted literal section, and the next apostrophe ends it. Every placeholder in the start message is written as '{0}', '{1}' or '{2}', so each one sits inside a quoted section and is printed as plain text instead of being replaced. The apostrophes themselves are consumed, so the user does not even see quote marks.

Take the start message with the arguments "设计", "2024-03-01" and "2024-03-05". Today it comes out as "您已将活动 {0} 的开始日期移到 {1}。" and then "这早于计划开始日期 ( {2} )". The user learns nothing about which activity or which dates are involved.

The finish message is only half broken. Its '{0}' is quoted and stays literal. Its {1} is not quoted, so the constraint date is filled in correctly. With "设计" and "2024-04-01" the text reads "活动 {0} 的“必须完成于”限制设置为 2024-04-01". The mix of one working and one dead placeholder in the same sentence confirms that the apostrophes are the cause, not missing arguments.

There are two obvious ways to fix this. Doubling the apostrophes, as in ''{0}'', keeps the look the author clearly wanted under MessageFormat rules. But it prints two apostrophes if any path shows the pattern without formatting it. The finish message already uses full-width Chinese quotation marks around 必须完成于, and those are not special to MessageFormat. So I set every argument off with “ and ” instead. That matches the existing wording, follows normal Chinese typography, and does not depend on the escaping rules at all. I also drop the spaces that only existed to pad the ASCII quotes. The bracket around the plan start date becomes a full-width （ ） for the same reason.

With the new pattern, the same start example renders as "您已将活动“设计”的开始日期移到“2024-03-01”。" and then "这早于计划开始日期（“2024-03-05”）。" The closing sentence names “设计” again. The finish example renders as "活动“设计”的“必须完成于”限制设置为 2024-04-01。" The \n line breaks and the rest of the wording stay as they are. The keys and constant names are unchanged, so callers that look these entries up by key keep working and simply get readable text.

The comments above the two entries currently describe only the situation. I extend them to say what {0}, {1} and {2} stand for, and to warn that arguments must not be wrapped in ASCII single quotes. The mistake is easy to make again, because other bundles write text like '{0}' freely. The meanings follow from the sentences themselves: the activity name, the moved start date, the plan start date and the must-finish-on constraint date. After the change, neither pattern contains an ASCII apostrophe anywhere, so no stray quote can swallow a later placeholder.

A test should format both entries through MessageFormat with sample arguments. It should assert that the output contains every argument value, and that it contains no "{" character. For the start message it should also check that the activity name appears twice. A broader check that scans every RBEntry value in the zh_CN bundle for an apostrophe next to a placeholder would also catch any regression in future translations. I leave the other entries alone. They take no arguments, so quoting rules do not affect them.

@@ -269,15 +269,21 @@
 	public static final String CONTRAINT_DATE = "CONTRAINT_DATE";	 
 	
 	/**
-	 * Error message: activity start moved before the plan start date
-	 */
-	@RBEntry("您已将活动 '{0}' 的开始日期移到 '{1}'。\n 这早于计划开始日期 ( '{2}' )。\n 请修改计划，以使活动 '{0}' 不再早于计划开始日期。")
+	 * Error message: activity start moved before the plan start date.
+	 * {0} - activity name, {1} - new start date of the activity, {2} - plan start date.
+	 * The arguments are substituted with MessageFormat rules, so they must not be
+	 * wrapped in ASCII single quotes (a quoted '{0}' is printed literally).
+	 */
+	@RBEntry("您已将活动“{0}”的开始日期移到“{1}”。\n 这早于计划开始日期（“{2}”）。\n 请修改计划，以使活动“{0}”不再早于计划开始日期。")
 	public static final String MFO_START_BEFORE_PLAN_START_ERROR_MESSAGE = "MFO_START_BEFORE_PLAN_START_ERROR_MESSAGE";
 
 	/**
-	 * Error message: estimated finish violates the "must finish on" constraint
-	 */
-	@RBEntry("活动 '{0}' 的“必须完成于”限制设置为 {1}。 \n 您已进行的更改将导致其估计完成日期被修改。这违反了“必须完成于”限制。请修改计划以避免违反“必须完成于”限制，或移除该限制。")
+	 * Error message: estimated finish violates the "must finish on" constraint.
+	 * {0} - activity name, {1} - "must finish on" constraint date.
+	 * The arguments are substituted with MessageFormat rules, so they must not be
+	 * wrapped in ASCII single quotes (a quoted '{0}' is printed literally).
+	 */
+	@RBEntry("活动“{0}”的“必须完成于”限制设置为 {1}。 \n 您已进行的更改将导致其估计完成日期被修改。这违反了“必须完成于”限制。请修改计划以避免违反“必须完成于”限制，或移除该限制。")
 	public static final String MFO_FINISH_BEYOND_CONSTRAINT_DATE_ERROR_MESSAGE = "MFO_FINISH_BEYOND_CONSTRAINT_DATE_ERROR_MESSAGE";
 
 
